The start-up counters know on how many days the app was used in all, but not whether those days were consecutive. Someone who opened it on five scattered days looks the same as someone who came back five days running, so the daily sign-in has nothing to build a streak on. Please keep track of the current run of consecutive days of use and of the longest run so far, and let callers read both. A missed day ends the current run, month and year ends must not, and existing installs should carry on sensibly. The present counters keep their values.

The class comment says these counters decide when prompts such as the daily sign-in may show, and the only thing kept about days of use is a total. resetDaily puts getDayCount() + 1 under KEY_DAY_COUNT and nothing else, so the order and spacing of the days are lost as soon as they are counted. The one other useful piece is KEY_LAST_DAY, which setLastDay overwrites with whatever day it is given. Before it is overwritten, it tells me exactly what a streak needs: when the app was last used.

MainActivity checks isNewDay, then calls resetDaily, then setLastDay with getToday(). That order is convenient, because when resetDaily runs the saved last day is still the previous day of use. I can therefore work out the run inside resetDaily and leave the caller alone. The price is that the order now matters, where for the plain total it did not, so the comment on resetDaily has to say that it comes before setLastDay.

The test for "consecutive" is whether the last day was yesterday. The tempting shortcut is to subtract one from getToday(), but the value is yyyymmdd and not a running day number. On 20240301 that gives 20240300, which matches no real day, and every streak would break at the first of the month. Stepping a Calendar back by one day and formatting the result gives 20240229. So I want the year, month and day formula in one private helper taking a Calendar, with getToday() passing it the current time and a private getYesterday() passing it the shifted one. getToday() keeps returning the same number for the same moment, which matters because that number is what gets saved.

The current run cannot simply be the stored number. If someone stops using the app, nothing runs to clear it, and a reader asking before resetDaily would see an old streak that is already over. getDayStreak() therefore looks at the last day first: if it is neither today nor yesterday, the answer is 0. Yesterday has to count as alive, since today may still extend the run. With that rule resetDaily becomes very plain: the new run is getDayStreak() + 1, which is one more after yesterday and 1 after a gap. No separate branch for the broken case is needed.

Two examples. Say the last day is 20240229, the day count is 5, the saved streak is 3, and it is 20240301. Today resetDaily makes the count 6 and that is all anyone can learn. With the change the count is still 6, and the streak goes from 3 to 4. Now say the last day is 20240303, the longest run is 7, and it is 20240305. Yesterday is 20240304, so the run reads 0 before resetDaily, is stored as 1 by it, and the longest run stays 7.

Existing installs have a last day but no saved streak. If I defaulted the streak to 0, someone who used the app yesterday and opens the updated version today would be told 1, although two days in a row are known. A last day of today or yesterday already proves a run of at least one, so 1 is the honest default at that point in getDayStreak(). On a fresh install the last day reads 0, matches neither day, and the run is 0. Earlier runs cannot be recovered from a total, so I do not try to guess them from the day count.

The longest run needs its own key, because the current one restarts. resetDaily stores the larger of the old longest and the new streak, in the same edit as the other two values so that the three are written together. getLongestDayStreak() also takes the maximum with the current run, which keeps the two answers consistent on an updated install before the first resetDaily: it can never report a longest run shorter than the current one.

Some cases I accept. If the device clock is set back, the last day lies in the future, matches neither day, and the run restarts at 1; the longest run survives. Calling resetDaily twice on one day would add to the streak twice, but it does the same to the day count now, and MainActivity guards the call with isNewDay. After a gap, between resetDaily and setLastDay, the current run still reads 0, so the getter's comment should say that today counts once both ran.

Tests can drive all this through setLastDay. They should pin down a fresh state giving 0, a last day of yesterday without a saved streak leading to 2 after resetDaily and setLastDay, a last day two days back leading to 1 with the longest run kept, and the day count rising by one each time. A month end is worth covering too if the test can control the clock; otherwise the Calendar step carries that case.

@@ -9,7 +9,8 @@
 
 /**
  * Launch and day counters that decide when start-up prompts may show (rate us, update tips, daily
- * sign-in): how often the app was launched, and on how many days it was used.
+ * sign-in): how often the app was launched, on how many days it was used, and how many of those
+ * days came in a row.
  */
 public final class FeatureGate {
 
@@ -17,6 +18,8 @@
     private static final String KEY_LAUNCH_COUNT = "launch_count";
     private static final String KEY_LAST_DAY = "last_day";
     private static final String KEY_DAY_COUNT = "day_count";
+    private static final String KEY_DAY_STREAK = "day_streak";
+    private static final String KEY_LONGEST_DAY_STREAK = "longest_day_streak";
     private static final String KEY_POSE_TUTORIAL_SHOWN = "pose_tutorial_shown";
 
     private static final FeatureGate INSTANCE = new FeatureGate();
@@ -43,7 +46,17 @@
 
     /** Today as yyyymmdd, e.g. 20240305. */
     public int getToday() {
+        return toDayNumber(Calendar.getInstance());
+    }
+
+    /** Yesterday as yyyymmdd, also right across month and year ends. */
+    private int getYesterday() {
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        return toDayNumber(c);
+    }
+
+    private static int toDayNumber(Calendar c) {
         return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -56,14 +69,40 @@
         prefs().edit().putInt(KEY_LAST_DAY, day).apply();
     }
 
-    /** Starts a new day of use: one more day on the day count. */
+    /**
+     * Starts a new day of use: one more day on the day count and on the streak, which restarts at 1
+     * after a missed day. Call it before setLastDay, as the streak depends on the previous day of use.
+     */
     public void resetDaily() {
-        prefs().edit().putInt(KEY_DAY_COUNT, getDayCount() + 1).apply();
+        int streak = getDayStreak() + 1;
+        prefs().edit()
+                .putInt(KEY_DAY_COUNT, getDayCount() + 1)
+                .putInt(KEY_DAY_STREAK, streak)
+                .putInt(KEY_LONGEST_DAY_STREAK, Math.max(getLongestDayStreak(), streak))
+                .apply();
     }
 
     /** Days on which the app was used, today included once resetDaily ran. */
     public int getDayCount() {
         return prefs().getInt(KEY_DAY_COUNT, 0);
+    }
+
+    /**
+     * Days in a row on which the app was used, 0 when the last day of use is before yesterday. Today
+     * is included once resetDaily and setLastDay ran.
+     */
+    public int getDayStreak() {
+        int lastDay = prefs().getInt(KEY_LAST_DAY, 0);
+        if (lastDay != getToday() && lastDay != getYesterday()) {
+            return 0;
+        }
+        // A last day saved before streaks were kept still makes a run of one.
+        return prefs().getInt(KEY_DAY_STREAK, 1);
+    }
+
+    /** The longest streak so far, the current one included. */
+    public int getLongestDayStreak() {
+        return Math.max(prefs().getInt(KEY_LONGEST_DAY_STREAK, 0), getDayStreak());
     }
 
     /** True on the first opening of the pose editor only: its tutorial shows once. */
